In the device list, every connect-state event redraws the entire list. Rows whose status cannot change are bound again, and names and pictures are set again just to switch one label. A battery reading that arrives late can also put its icon on a row that has since gone offline or now shows another device.

A connect event should refresh only the status part (label, loading animation, state icon, battery icon) of rows whose status depends on the connection. Late battery readings for a row no longer showing that connected device should be ignored. Loading a new list must still redraw everything.

Both event methods, cWDeviceConnectState and dDsDeviceConnectState, do the same two things today: store the event, then call notifyDataSetChanged. That call tells the RecyclerView that nothing about the list can be trusted any more, so every visible row is bound from scratch. What an event can really alter is much smaller: the label, the loading animation, the online or offline icon and the battery icon of rows belonging to two brands.

The cost is easy to see in the binding code. The other two brand branches load a server-supplied state_icon through Glide and set the label to connected regardless of any event, so running them again achieves nothing. The device name is also written again, and probably the other pictures of the row are loaded again too. While a watch is connecting, several events may arrive close together, and each one repeats all of this and may make images flash.

The second weakness sits in the QWatchDsManager branch. When the row is the connected one, it asks QProDsHelper for the battery value and hands over a callback that captures the holder. The callback writes straight to ivBattery without asking whether the holder still shows that device, or whether the device is still connected. If the answer takes any time, which is probably the case for a value read from a watch, it can land on the wrong row.

These two problems belong together. Once a status refresh keeps the same holder in place instead of throwing it back to be bound anew, a holder moving from connected to offline while a reading is under way becomes the ordinary case. So I want the partial refresh and the check on the reading to arrive at the same time.

For the partial refresh, RecyclerView already offers the right tool: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. When the payload is present I bind only the status; otherwise I call super, which leads to the ordinary full bind. RecyclerView passes an empty list whenever a full bind is needed, for example for a freshly created holder or after notifyDataSetChanged, so a row that has never been filled in cannot end up half bound.

An alternative is to find the single row whose device_id equals the event's deviceAddress and refresh only that. I decide against it because the status does not depend on the event alone. It also reads getCurrentConnDeviceId, qWathchConnectAddress and getConnectingAddress, so an event about one device can accompany another device going offline, and a stored event replaced by a newer one must let its old row fall back from connecting to reconnect. Refreshing all rows of both brands keeps every such transition, and it keeps an event of one brand refreshing the other brand's rows, as happens now.

To bind a status from two entry points I need it in one place. The two long branches become a single call to bindStatus, which first asks resolveStatus for the code and then draws it. I keep the existing codes 0, 1 and 3, because setConnectState already documents them and the branches for the other brands pass code 1 as well. The reconnect label therefore remains the text written by code 3, which the tap handling of the status area relies on.

The order of the checks needs care. In the QWatchDsManager branch the offline path first sets code 0 or 3 from the event, then overrides it with 0 if getConnectingAddress matches the row. Put as ordered cases, that is: connected gives 1, a matching state-0 event gives 0, a matching connecting address gives 0, anything else gives 3. The CWWatchHelper brand has the same list without the connecting address. The results are identical, only without drawing reconnect and overwriting it immediately.

For the battery I put the device_id into the tag of ivBattery when a reading is requested, and the callback returns early if the tag no longer equals that id. Any status other than connected clears the tag and hides the icon. The full bind clears it too, beside the line that hides loadingView, because a recycled holder may go to one of the brands that never reach bindStatus. Comparing adapter positions instead would catch recycling but not a row that merely went offline in place.

Take a list with an always-connected device at position 0, a CWWatchHelper device "A1" at position 1 and a QWatchDsManager device "B2" at position 2, and a CW event with state 0 and deviceAddress "A1" while nothing is connected. Today notifyDataSetChanged binds all three rows fully. With the change, positions 1 and 2 receive the status payload: "A1" resolves to 0 and shows 正在连接 with its animation, "B2" resolves to 3 as long as it is not the connecting address, and position 0 is left alone.

Now let "B2" be connected with a reading requested, then let an event arrive after qWathchConnectAddress has become empty. Today the row goes offline with the battery hidden, and if value(55) comes in afterwards the callback maps it and, unless the mapping gives -1, makes the icon visible on an offline row. With the change the tag is null by then, null differs from "B2", and the reading is dropped. If the device is still connected, the tag is "B2" and the icon is set exactly as before.

Some things deliberately stay. A connected QWatchDsManager row still asks for its battery on each event, so the level stays as fresh as it is now, and the old icon remains until the answer comes. A row that is already connecting still gets startAnimation again on a refresh, as code 0 does now. If device_id matches but the tag was set by an earlier request, the older answer is accepted, which is harmless since it describes the same device.

For callers nothing changes in the signatures. MyDeviceActivity passes a list or null to setArray and forwards both kinds of event, and all of that keeps working. One consequence needs checking: if someone changed a name inside the current list without calling setArray, an event would no longer reveal it by accident. Since the activity passes it.list to setArray, the list probably comes fresh from a response each time, so I accept that. The descriptions that claim a full rebind on events have to be corrected as well.

A test should pin down that an event issues item changes only for rows of the two brands and never a full data change, and that a status bind leaves the device name untouched. It should cover each resolved code for both brands, including a matching connecting address with no stored event. For the battery it should hold back the callback, turn the row offline or bind the holder to another device, deliver the value and expect the icon to stay hidden, then repeat with the row still connected and expect it to appear.

@@ -4,8 +4,9 @@
  * onBindViewHolder chooses each row's status by device_brand. Two brands always show as connected.
  * The CWWatchHelper and QWatchDsManager brands compare the row's device_id with the currently
  * connected address and with the last connect-state event stored by cWDeviceConnectState or
- * dDsDeviceConnectState. Both event setters and setArray trigger a full rebind, and setArray
- * clears both stored events. Taps go to the IOnItemClick listener or start a reconnect.
+ * dDsDeviceConnectState. Both event setters redraw only the status part of those two brands'
+ * rows, while setArray clears both stored events and triggers a full rebind. Taps go to the
+ * IOnItemClick listener or start a reconnect.
  */
 package com.lantavel.aerobicexercise.adapters
 
@@ -37,6 +38,14 @@
 
 class MyDeviceAdapter(val mContext: Context) : RecyclerView.Adapter<MyDeviceViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload that asks for the status part of a row only: label, loading animation,
+         * state icon and battery icon.
+         */
+        const val PAYLOAD_STATUS = "status"
+    }
+
     /**
      * Callbacks for the host: itemClicked fires on any tap on a row's root view, and connectDsDev
      * fires when a QWatchDsManager-brand row showing the reconnect label is tapped; the adapter
@@ -75,6 +84,23 @@
         return MyDeviceViewHolder(v)
     }
 
+    /**
+     * A row refreshed because of a connect event carries PAYLOAD_STATUS and keeps its name,
+     * pictures and listeners. Without the payload, which includes every row after setArray, the
+     * call goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyDeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            dataArray?.let { bindStatus(holder, it[position]) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows, so binding never runs before setArray supplies data.
         return dataArray?.size?:0
@@ -87,6 +113,9 @@
             // Hidden by default so a recycled holder does not keep a previous row's animation;
             // only state code 0 in setConnectState shows it again.
             holder.binding.loadingView.gone()
+            // A battery reading still under way for the row this holder showed before must not
+            // land on the new row; see bindBattery.
+            holder.binding.ivBattery.tag = null
 
             // The first two brand branches bind identically: battery icon hidden, the
             // server-supplied state_icon loaded through Glide, label set to connected.
@@ -111,83 +140,10 @@
                     setConnectState(1,holder.binding.tvState,holder.binding.loadingView)
                 }
 
-                CWWatchHelper.brand -> {
-                    holder.binding.ivBattery.gone()
-                    // A row counts as connected only when a current id exists and equals its
-                    // device_id; an empty current id leaves every CW row offline.
-                    if (CWWatchHelper.getCurrentConnDeviceId().isNotEmpty() && result.device_id==CWWatchHelper.getCurrentConnDeviceId()){
-                        setConnectState(1,holder.binding.tvState,holder.binding.loadingView)
-                        GlideUtils.setRoundedImage(
-                            mContext,
-                            R.mipmap.icon_online,
-                            holder.binding.ivState,
-                            ConvertUtils.dp2px(holder.binding.tvDevice.context, 5f))
-                    }else{
-                        GlideUtils.setRoundedImage(
-                            mContext,
-                            R.mipmap.icon_offline,
-                            holder.binding.ivState,
-                            ConvertUtils.dp2px(holder.binding.tvDevice.context, 5f))
-
-                        // Among offline rows, only the row whose device_id matches the
-                        // deviceAddress of the last stored CW event with state 0 shows connecting.
-                        // Example: last event has state 0 and address X, so row X shows connecting
-                        // and every other offline row shows reconnect.
-                        if (eventCw!=null&&eventCw!!.state==0&&eventCw!!.deviceAddress==result.device_id){
-                            setConnectState(0,holder.binding.tvState,holder.binding.loadingView)
-                        }else{
-                            setConnectState(3,holder.binding.tvState,holder.binding.loadingView)
-                        }
-                    }
-                }
-                QWatchDsManager.brand ->{
-                    if (QWatchDsManager.qWathchConnectAddress.isNotEmpty() && result.device_id.equals(QWatchDsManager.qWathchConnectAddress)){
-                        GlideUtils.setRoundedImage(
-                            mContext,
-                            R.mipmap.icon_online,
-                            holder.binding.ivState,
-                            ConvertUtils.dp2px(holder.binding.tvDevice.context, 5f))
-                        setConnectState(1,holder.binding.tvState,holder.binding.loadingView)
-                        // The battery level arrives through a callback; it is mapped to an icon,
-                        // or the icon is hidden when getBatteryIconResource returns -1.
-                        QProDsHelper.getBatteryValue(object :
-                            QWatchDsManager.IBatteryResult {
-                            override fun value(battery: Int) {
-                                val batteryLevel = getBatteryIconResource(battery)
-                               if (batteryLevel==-1){
-                                   holder.binding.ivBattery.gone()
-                               }else{
-                                   holder.binding.ivBattery.visible()
-                                   holder.binding.ivBattery.setImageResource(batteryLevel)
-                               }
-                            }
-
-                        })
-
-
-                    }else{
-                        holder.binding.ivBattery.gone()
-                        GlideUtils.setRoundedImage(
-                            mContext,
-                            R.mipmap.icon_offline,
-                            holder.binding.ivState, ConvertUtils.dp2px(holder.binding.tvDevice.context, 5f)
-                        )
-                        // Same rule as the CW branch, but read from the last stored QWatchDs
-                        // event.
-                        if (eventDs!=null&&eventDs!!.state==0&&eventDs!!.deviceAddress==result.device_id){
-                            setConnectState(0,holder.binding.tvState,holder.binding.loadingView)
-                        }else{
-                            setConnectState(3,holder.binding.tvState,holder.binding.loadingView)
-                        }
-                        // Checked after the event test, so a row whose device_id equals the
-                        // manager's connecting address shows connecting even when no state-0 event
-                        // for it is stored.
-                        if (QWatchDsManager.getConnectingAddress()==result.device_id){
-
-                            setConnectState(0,holder.binding.tvState,holder.binding.loadingView)
-                        }
-                    }
-
+                // The status of these two brands follows the connection, so it is drawn by the
+                // same code that serves the status-only refresh.
+                CWWatchHelper.brand, QWatchDsManager.brand -> {
+                    bindStatus(holder, result)
                 }
             }
             holder.binding.tvDevice.text = result.device_name
@@ -223,6 +179,74 @@
     }
 
     /**
+     * Draws everything in a CWWatchHelper or QWatchDsManager row that depends on the connection.
+     * Only a connected QWatchDsManager row has a battery icon; in all other cases it is hidden
+     * and a reading still under way is disowned by clearing the tag.
+     */
+    private fun bindStatus(holder: MyDeviceViewHolder, item: DeviceListItemResult) {
+        val binding = holder.binding
+        val status = resolveStatus(item)
+        setConnectState(status,binding.tvState,binding.loadingView)
+        GlideUtils.setRoundedImage(
+            mContext,
+            if (status==1) R.mipmap.icon_online else R.mipmap.icon_offline,
+            binding.ivState,
+            ConvertUtils.dp2px(binding.tvDevice.context, 5f))
+        if (status==1&&item.device_brand==QWatchDsManager.brand){
+            bindBattery(holder, item)
+        }else{
+            binding.ivBattery.tag = null
+            binding.ivBattery.gone()
+        }
+    }
+
+    /**
+     * Returns the setConnectState code for a row of the two connection-dependent brands. A row is
+     * connected only when a current address exists and equals its device_id. Among the others, the
+     * row named by the last stored event with state 0 is connecting and the rest offer reconnect.
+     */
+    private fun resolveStatus(item: DeviceListItemResult): Int {
+        if (item.device_brand==CWWatchHelper.brand){
+            return when {
+                CWWatchHelper.getCurrentConnDeviceId().isNotEmpty() && item.device_id==CWWatchHelper.getCurrentConnDeviceId() -> 1
+                eventCw?.state==0 && eventCw?.deviceAddress==item.device_id -> 0
+                else -> 3
+            }
+        }
+        return when {
+            QWatchDsManager.qWathchConnectAddress.isNotEmpty() && item.device_id.equals(QWatchDsManager.qWathchConnectAddress) -> 1
+            eventDs?.state==0 && eventDs?.deviceAddress==item.device_id -> 0
+            // The manager's connecting address counts even when no state-0 event is stored.
+            QWatchDsManager.getConnectingAddress()==item.device_id -> 0
+            else -> 3
+        }
+    }
+
+    /**
+     * Requests the battery level, which arrives through a callback. The tag records the device the
+     * icon is waiting for, so a reading is ignored once the holder shows another device or the
+     * device is no longer connected. The icon is hidden when getBatteryIconResource returns -1.
+     */
+    private fun bindBattery(holder: MyDeviceViewHolder, item: DeviceListItemResult) {
+        val ivBattery = holder.binding.ivBattery
+        ivBattery.tag = item.device_id
+        QProDsHelper.getBatteryValue(object : QWatchDsManager.IBatteryResult {
+            override fun value(battery: Int) {
+                if (ivBattery.tag!=item.device_id){
+                    return
+                }
+                val batteryLevel = getBatteryIconResource(battery)
+                if (batteryLevel==-1){
+                    ivBattery.gone()
+                }else{
+                    ivBattery.visible()
+                    ivBattery.setImageResource(batteryLevel)
+                }
+            }
+        })
+    }
+
+    /**
      * Maps a state code to label text, text colour and the loading animation. Code 0 shows
      * connecting with the animation running. Code 1 shows connected and code 3 shows reconnect,
      * both with the animation stopped and hidden. Any other code leaves the views unchanged.
@@ -259,11 +283,12 @@
      */
     private var eventCw:CWDeviceConnectState?=null
     /**
-     * Stores the event and rebinds every row so the matching row can switch to connecting.
+     * Stores the event and refreshes the row statuses so the matching row can switch to
+     * connecting.
      */
     fun cWDeviceConnectState(event: CWDeviceConnectState){
         eventCw=event
-        notifyDataSetChanged()
+        refreshStatus()
     }
 
     private var eventDs:QDsDeviceConnectState?=null
@@ -272,7 +297,20 @@
      */
     fun dDsDeviceConnectState(event: QDsDeviceConnectState){
         eventDs=event
-        notifyDataSetChanged()
+        refreshStatus()
+    }
+
+    /**
+     * Asks for a status-only bind of every row whose status follows the connection. All rows of
+     * both brands are included, not just the one named by the event, because another row may have
+     * gone offline or lost its connecting label at the same time.
+     */
+    private fun refreshStatus() {
+        dataArray?.forEachIndexed { index, item ->
+            when (item.device_brand) {
+                CWWatchHelper.brand, QWatchDsManager.brand -> notifyItemChanged(index, PAYLOAD_STATUS)
+            }
+        }
     }
 
     /**
